Reading data over a shaky mobile connection fails on the first dropped or timed-out connection, even when asking again a moment later would work. Callers of sendRequest and loadContacts should be able to say how many further attempts a read may have, with a short, growing pause between them. Answers from the server must never be repeated, and neither must anything that could change data: asking for retries on a request that is not a plain GET should be refused, as should a negative count. When attempts run out, the last failure surfaces as now. Callers that ask for nothing keep today's single attempt.

Today sendRequest opens one connection, writes the body if there is one, and hands the connection to parseResponse. If that throws a SocketTimeoutException the caller gets an AppException around TimeoutError, and any other IOException becomes one around NetworkError. Nothing is tried a second time. loadContacts is the same in spirit: one connection, one parse, and whatever IOException comes out goes straight to the caller, because that function has no mapping at all.

For a phone that is a harsh rule. A switch from one network to another kills a socket that would be fine half a second later, and a read such as the GET for a conversation's devices has no side effect that makes asking again risky. Each caller could write its own loop, but it would have to pick the mapped network failures apart from the mapped server errors, and every loop would choose its own pauses. The place that still sees the raw IOException is the better home for it.

The distinction I rely on is already there. A connection that breaks raises an IOException, while an answer the server gives on purpose arrives as an AppException from parseResponse. AppException is presumably not an IOException, since otherwise the existing catch in sendRequest would already swallow every server error into NetworkError. So repeating on IOException alone means that an expired session or a validation message ends the request at once, with no extra traffic.

The option is a count named retries, the last parameter of sendRequest with a default of 0. The callers I know of are Kotlin, pass the method and path by position and name the rest, so they compile as they are and still make one attempt. A Java caller that passes every argument itself would need one more; I expect there is none, but a build of the whole program has to confirm that.

Not every request may be repeated. The phone number update goes out as a POST, and a timeout there does not say whether the server has acted; sending it twice could trigger two effects. I therefore accept a non-zero count only for method "GET" with a null body, and throw IllegalArgumentException otherwise. The body condition matters because turning on doOutput and writing can make HttpURLConnection send a POST even though GET was set. Silently ignoring the count would be gentler, but it would hide the caller's mistake.

I did consider a softer rule, where a POST is repeated when the failure clearly precedes sending, such as a refused connection. With redirects followed behind the scenes, even a refusal can come after a first server has handled the request. That reasoning is too fragile for a small option, so only reads qualify.

The loop itself goes into one private helper, withRetries, because both functions need the same counting and the same pauses. It passes the attempt number to a block, returns the block's result, and on IOException either rethrows, once the attempt number has reached the count, or waits and goes round again. It knows nothing about mapping errors, which lets sendRequest keep its mapping outside the loop and lets loadContacts stay unmapped.

A HttpURLConnection serves a single exchange, so each attempt needs its own. There is a trap here: at present the connection is opened and its requestMethod set before the try begins, so a method that the connection refuses raises its ProtocolException unmapped. ProtocolException is an IOException, and moving that step inside the try would turn it into NetworkError. I open the first connection before the try, as now, and only later attempts open theirs inside the block. Those are always GET, which is never refused.

The pauses start at 500 ms and double up to 4000 ms. A count of 5 that runs out therefore waits 500, 1000, 2000, 4000 and 4000 ms. Keeping the running pause in a variable and capping it each time avoids the overflow that shifting by the attempt number would bring for an absurdly large count. I use delay and not a blocking sleep, so the IO thread is free meanwhile, and a caller cancelled during a failed attempt leaves at the pause without opening another connection.

Take a GET with timeoutMs 15000 whose first attempt times out while reading and whose second would succeed. Under the present code the caller gets the AppException carrying TimeoutError, and that is the end of it. With retries = 2 the first timeout is held back, the helper waits 500 ms, a new connection is opened, and the JSONObject from the second attempt is returned. The third attempt never happens. With retries left at 0 the result is the same TimeoutError as today.

Now take a server that refuses every connection. Today there is one ConnectException and one NetworkError. With retries = 2 there are three attempts with pauses of 500 and 1000 ms, and the caller then gets NetworkError with the third exception as its cause. The price is time: each attempt has the full timeoutMs to itself, so three silent reads of 15000 ms take at least 45 seconds plus 1.5 seconds of pauses. I say in the comment that the timeout applies per attempt, so that callers can pick a shorter one.

loadContacts needs more care with its signature. LoadContactsContinuation is Java and calls it with a path, two numbers and the continuation, so a new parameter on that function would break it, and Java does not see Kotlin defaults. I keep the three-parameter form, pass 0 from it, and put the work in a four-parameter form beside it. The last IOException still leaves unmapped in both, since mapping it would change what existing callers catch.

A few cases stay deliberately outside. A body that arrives whole but cannot be parsed becomes an AppException, so it is not repeated even when it maps to NetworkError; a captive portal's login page would only come back again. A certificate failure, on the other hand, is an IOException and does get repeated although it will hardly heal. That wastes a few seconds of a read and nothing more, and I prefer it to a growing list of exception types.

Tests should use a local server that drops the first connection and answers the second. They should pin that retries = 1 returns the data after two requests, that 0 gives NetworkError after one, and that an error envelope with retries = 3 is requested once only. A POST with a non-zero count and a GET with a body must both be refused before anything reaches the server, and so must a negative count. With virtual time out of reach on the IO dispatcher, I would check the number of requests and leave exact pauses alone.

@@ -3,8 +3,9 @@
  * and fills primary, secondary and tertiary with that role's state, and each method casts those
  * fields to the types its own constructor stored, so calling a method on a holder built for
  * another role throws ClassCastException. In the kind-6 role, openConnection builds a request URL
- * with the route in query parameter "r", sendRequest and loadContacts run it on the IO dispatcher,
- * and parseResponse unwraps the JSON envelope or throws an AppException. Other roles include a
+ * with the route in query parameter "r", sendRequest and loadContacts run it on the IO dispatcher
+ * and can repeat a read that fails on the network, and parseResponse unwraps the JSON envelope or
+ * throws an AppException. Other roles include a
  * view-model lookup (kind 10), a stack with a current element (kind 16), a per-thread value (the
  * default branch of the Int constructor), hit paths per pointer id (kind 14), emoji scanning (kind
  * 8), a deep-link description (kind 12) and drawing-state accessors (kind 7).
@@ -48,6 +49,7 @@
 import app.error.WeakPasswordError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -291,7 +293,8 @@
      * which is why the Java form declares IOException. Status 400 and above read the error stream;
      * a missing stream yields "" which fails to parse. An unparsable body becomes UnknownError for
      * status 500 and above and NetworkError otherwise. A body with ok true returns its data
-     * object, or an empty object when data is absent.
+     * object, or an empty object when data is absent. Only the IOExceptions make sendRequest and
+     * loadContacts repeat a read; an AppException thrown here ends the request at once.
      */
     fun parseResponse(conn: HttpURLConnection): JSONObject {
         val code = conn.responseCode
@@ -352,28 +355,67 @@
 
     /**
      * Runs openConnection, the body write and parseResponse all on the IO dispatcher; the query
-     * parameters go in the URL, and the body, when present, is written as UTF-8 JSON.
+     * parameters go in the URL, and the body, when present, is written as UTF-8 JSON. retries is
+     * the number of further attempts after a network failure or timeout, each with the full
+     * timeoutMs of its own. It may be above 0 only for a GET without a body, because any other
+     * request may already have taken effect on the server when the connection breaks; asking for it
+     * there throws IllegalArgumentException.
      */
     suspend fun sendRequest(
         method: String, path: String, queryParams: Map<String, String> = emptyMap(),
         body: JSONObject? = null, timeoutMs: Int = 15_000, token: String? = null,
-        background: Boolean = false
+        background: Boolean = false, retries: Int = 0
     ): JSONObject {
+        require(retries == 0 || (method == "GET" && body == null)) {
+            "Only a GET without a body can be retried"
+        }
         return withContext(Dispatchers.IO) {
-            val conn = openConnection(path, queryParams, timeoutMs, token, background)
-            conn.requestMethod = method
+            fun open(): HttpURLConnection {
+                val conn = openConnection(path, queryParams, timeoutMs, token, background)
+                conn.requestMethod = method
+                return conn
+            }
+            // Opened outside the try, so that a method the connection refuses throws unmapped.
+            val first = open()
             // A connection that fails or times out maps as in FetchBytes (the send retry needs it).
             try {
-            if (body != null) {
-                conn.doOutput = true
-                conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            }
-            parseResponse(conn)
+                withRetries(retries) { attempt ->
+                    // A connection carries a single exchange, so each further attempt opens its own.
+                    val conn = if (attempt == 0) first else open()
+                    if (body != null) {
+                        conn.doOutput = true
+                        conn.outputStream.use { it.write(body.toString().toByteArray()) }
+                    }
+                    parseResponse(conn)
+                }
             } catch (e: java.net.SocketTimeoutException) {
                 throw AppException(app.error.TimeoutError.instance, e)
             } catch (e: IOException) {
                 throw AppException(NetworkError.instance, e)
             }
+        }
+    }
+
+    /**
+     * Runs exchange with the attempt number, starting at 0, and runs it again after an IOException
+     * until it has been repeated retries times; the last IOException is then rethrown as it is.
+     * Any other exception passes through at once. The pause before each repeat doubles from
+     * FIRST_RETRY_PAUSE_MS up to MAX_RETRY_PAUSE_MS, and a cancelled caller leaves at the pause
+     * instead of starting another attempt.
+     */
+    private suspend fun <T> withRetries(retries: Int, exchange: (attempt: Int) -> T): T {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        var attempt = 0
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return exchange(attempt)
+            } catch (e: IOException) {
+                if (attempt >= retries) throw e
+            }
+            delay(pauseMs)
+            pauseMs = min(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+            attempt++
         }
     }
 
@@ -388,8 +430,14 @@
         return withContext(Dispatchers.IO, fetch)
     }
 
-    /** Static forms of openConnection and parseResponse for the Java request bodies. */
+    /**
+     * Static forms of openConnection and parseResponse for the Java request bodies, and the pauses
+     * used by withRetries.
+     */
     companion object {
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+        private const val MAX_RETRY_PAUSE_MS = 4_000L
+
         @JvmStatic
         @Throws(AppException::class)
         fun openConnection(
@@ -659,14 +707,24 @@
     }
 
     /**
+     * Makes a single attempt; the Java continuation resumes through this signature.
+     */
+    suspend fun loadContacts(path: String, start: Int, limit: Int): Any {
+        return loadContacts(path, start, limit, 0)
+    }
+
+    /**
      * No request method is set, so HttpURLConnection's default GET applies. start and limit are
-     * sent as decimal query parameters, with a 15 s timeout, the stored token and no background
-     * header.
-     */
-    suspend fun loadContacts(path: String, start: Int, limit: Int): Any {
+     * sent as decimal query parameters, with a 15 s timeout per attempt, the stored token and no
+     * background header. retries counts the further attempts after an IOException, as in
+     * sendRequest, but the last IOException leaves here unmapped.
+     */
+    suspend fun loadContacts(path: String, start: Int, limit: Int, retries: Int): Any {
         return withContext(Dispatchers.IO) {
             val params = mapOf("start" to start.toString(), "limit" to limit.toString())
-            parseResponse(openConnection(path, params, 15_000, null, false))
+            withRetries(retries) {
+                parseResponse(openConnection(path, params, 15_000, null, false))
+            }
         }
     }
 
